Getting up-to-date banks from the repository takes two separate calls today. One refreshes the cache and reports only completion or an error; the other reads whatever the cache holds. Every caller has to put them in order, and has to decide alone what to do when the refresh fails although banks are already stored.

Please offer a single stream on the repository class that refreshes first and then delivers the bank lists. If the refresh fails, stored banks should be delivered instead. If none are stored, the refresh error should reach the subscriber. The existing calls must behave as they do now.

The class splits the work of getting banks in two. fetchAllBanks takes the remote lists, hands each one to the cache's setItems and ends as a Completable, so its subscriber learns only that the refresh is done or that it failed. fetchBanks reads the cache and nothing else. The class comment even spells out the recipe: a caller wanting fresh banks subscribes to one and reads through the other. That recipe is the gap, because nothing in the class carries it out.

Leaving it to callers is awkward in two ways. The order matters: someone who reads the cache at the same moment as starting the refresh may get the older list first. The failure case matters more. When the remote source fails, fetchAllBanks gives an error and no list, and the caller has to know that banks may still be sitting in the cache. That knowledge belongs to the class that holds both sources.

So I want one public method, fetchFreshBanks, that runs the refresh, then reads the cache, and has a clear rule for failure. It can be built from fetchAllBanks and fetchBanks as they stand, with no second copy of the mapping or of the write to the cache. Completable already has andThen for a Flowable, which gives exactly the order I need: the lists begin only when the refresh completes.

The alternative I consider is merging the two streams, so that cached banks appear at once and fresh ones follow. That suits a screen that wants something immediately, but it only works if the cache keeps emitting after a write, and it blurs what "fresh" means, since the first list may be the old one. Running them in order gives the right first list whether the cache emits once or keeps going. If it keeps going, later changes still flow through afterwards.

For failures I put the recovery on the refresh and not on the combined stream. If I resumed after the join, an error from reading the cache would also trigger another read of the same cache, which makes no sense. On the refresh alone, onErrorResumeNext receives just that error and can decide between finishing quietly and passing it on. Simply using onErrorComplete is shorter, but with an empty cache the subscriber could then get an empty list that looks like a successful answer. The fallback therefore takes the first list from fetchBanks and completes only if it has at least one bank; otherwise it fails with the original error.

Some values make this concrete. Say the cache holds one bank, A, and the remote returns A and B. Today fetchAllBanks just completes, and the caller must subscribe to fetchBanks separately to see anything. With the new method one subscription gives the list of A and B. Now let the remote fail with an IOException. Today fetchAllBanks passes on that IOException and no bank arrives through it. The new stream delivers the list with A. If the cache is empty as well, the subscriber gets the same IOException and no list.

There are a few edges in the fallback. A cache stream that ends without emitting anything would make a plain "first or error" raise its own exception and hide the remote one, so I give first an empty list as its default and treat that as nothing stored. If reading the cache itself fails during the check, that failure is what surfaces, which seems fair because there is then nothing to fall back on. A cache that never emits and never ends would leave the check waiting; an observed cache probably emits its current contents on subscription, but that is worth checking.

The final read goes through Flowable.defer. Calling fetchBanks while the chain is being assembled would ask the cache for its stream before the refresh has run. For a stream that queries on subscription this is harmless, but one that captures its contents when asked would show the old banks. Deferring costs a small Callable and removes the question. The ordering also rests on setItems having finished when it returns. It is called inside the map, so completion cannot come before it returns, and I record that dependency in the comment there. Should it only schedule its write, the first list could still be stale.

Nothing else has to move. BanksRepositoryFactory builds the class from its four collaborators, and the constructor stays as it is. The method goes on the class and not on the BankRepository interface, so other implementations are not forced to supply it; AppComponentImpl already holds a provider of the concrete type. The class comment should name the new route alongside the old recipe. A fallback is silent by design, so a caller who must know that the refresh failed keeps using fetchAllBanks, and the method's comment has to state the rule plainly.

Tests should pin the three outcomes: a successful refresh delivers the newly stored list and not the earlier one, a failed refresh with stored banks delivers those without an error, and a failed refresh with an empty cache delivers the very same error instance. A fourth can use a cache stream that completes without a list and expect the remote error again, not a NoSuchElementException. To hold the order, a fake cache that captures its contents when asked would show at once if the read were ever moved ahead of the refresh.

@@ -3,8 +3,9 @@
  * domain types with two mappers. fetchAllBanks fetches the bank list remotely and hands each list
  * to the cache, reporting only completion or error. fetchBanks reads only from the cache and maps
  * each cached list, so it shows what the cache holds. resolveBankAccount uses the remote source
- * alone and maps each account without caching it. A caller wanting fresh banks subscribes to
- * fetchAllBanks and reads the lists through fetchBanks.
+ * alone and maps each account without caching it. A caller wanting fresh banks either subscribes
+ * to fetchAllBanks and reads the lists through fetchBanks, or uses fetchFreshBanks, which does both
+ * in order and falls back to the stored banks when the refresh fails.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
 
@@ -75,7 +79,8 @@
     @Override
     public Completable fetchAllBanks() {
         // The map is used for its side effect: each remote list goes to the cache's setItems, and
-        // Unit is returned because the value is discarded below.
+        // Unit is returned because the value is discarded below. setItems runs inside the map, so
+        // completion comes only after it has returned; fetchFreshBanks depends on that order.
         Observable observable = this.banksRemote.getBanks().map(new Function() {
             @Override
             public Object apply(Object obj) {
@@ -90,6 +95,29 @@
         ObservableIgnoreElementsCompletable completable = new ObservableIgnoreElementsCompletable<>(observable);
         Intrinsics.checkNotNullExpressionValue(completable, "banksRemote.fetchAllBank…       }.ignoreElements()");
         return completable;
+    }
+
+    /**
+     * Refreshes the cache and then reads it, in one stream: no list is emitted before the refresh
+     * has ended. If the refresh fails and the cache holds banks, those are emitted and the error is
+     * dropped; if the cache holds none, the refresh error reaches the subscriber.
+     */
+    public Flowable<List<BankDomain>> fetchFreshBanks() {
+        Completable refresh = fetchAllBanks().onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable error) {
+                return completeIfBanksStored(error);
+            }
+        });
+        // Deferred so that the cache is asked for its lists only after the refresh, not while this
+        // chain is being built.
+        Flowable<List<BankDomain>> storedBanks = Flowable.defer(new Callable<Flowable<List<BankDomain>>>() {
+            @Override
+            public Flowable<List<BankDomain>> call() {
+                return fetchBanks();
+            }
+        });
+        return refresh.andThen(storedBanks);
     }
 
     @Override
@@ -107,4 +135,17 @@
         Intrinsics.checkNotNullExpressionValue(flowable, "banksCache.fetchBanks().…mEntityList(it)\n        }");
         return flowable;
     }
+
+    /**
+     * Completes when the cache holds at least one bank and otherwise fails with the given error. A
+     * cache stream that ends without a list counts as holding none.
+     */
+    private Completable completeIfBanksStored(final Throwable error) {
+        return fetchBanks().first(Collections.<BankDomain>emptyList()).flatMapCompletable(new Function<List<BankDomain>, CompletableSource>() {
+            @Override
+            public CompletableSource apply(List<BankDomain> banks) {
+                return banks.isEmpty() ? Completable.error(error) : Completable.complete();
+            }
+        });
+    }
 }
